The recursive constraint walk in this class can never be started. validateContraints only checks whether constraint errors are active, does nothing inside that check, and returns the shared error list, which nothing ever fills. Callers that hold a BDEW entry tree and its data entries cannot run the checks on it. Callers should be able to run the walk from a root entry and its data entries and get back the errors that run found. Errors left over from earlier runs on the same instance must not appear in that result. The existing validateContraints call must keep returning what it returns today.

Today the class has two private constraintChecks overloads that do the real work. The collection overload visits a null data entry when the collection is null or empty, and otherwise visits each data entry in turn. The single-entry overload returns at once for Code entries. For a present data entry it records a ConstraintError when the detection level makes that error type active. It then looks up each child's data entries in the validator's data message index and recurses. None of this is reachable. validateContraints contains an if on ConstraintError.isActive with an empty body and then returns getErrors(), so the walk has no caller and the errors list stays empty for the life of the instance.

The cause is that validateContraints has nothing to start from. It takes no arguments, and the only things this class reads from the validator are the detection level and the data message index. The index is keyed by child entry and parent data entry, so it cannot give a root. The walk needs a root JBdewEntry and the data entries found for that root. The validator probably owns both, but nothing here shows how they are reached, and I would rather not guess at an accessor.

So I am adding a package-private validateConstraints that takes the root entry and a collection of root data entries and runs the collection overload with a null parent. A null parent is the right value at the top, because the root has no parent data entry. Passing the collection through the collection overload, not looping myself, keeps the existing rule that a null or empty collection still gives one absent visit. The Java overload choice is unambiguous here. The argument is declared as a Collection, so the three-argument call resolves to the collection overload and not to the JBdewDataEntry one.

I am leaving validateContraints as it is. BdewMessageValidator calls it and adds its result to its own errors. On a fresh instance that result is an empty list, and it has to stay empty. Wiring the existing method to some root would change what that caller gets, and the task does not ask for that. I add a short javadoc to it instead. The javadoc says it walks nothing and returns a read-only view of everything recorded so far, and it points to the new entry point. The empty if stays.

The errors list is shared and never cleared, and the field comment already warns that repeated walks keep adding to it. For the new entry point I want each call to report only its own findings. Otherwise a second call on the same instance would hand back the first call's errors again. I take errors.size() before the walk and, afterwards, copy the sublist from that index to the end into a new ArrayList wrapped as unmodifiable. A copy, not a live subList view, matters here. A subList view of an ArrayList becomes invalid as soon as a later walk appends to the backing list, so a caller holding the result would later hit a ConcurrentModificationException. The shared list still receives everything, so getErrors keeps seeing the whole history as before. I put the copy in a small private helper, errorsSince, so the slicing rule has a name and a comment.

The new method walks only when ConstraintError.isActive is true for the validator's detection level. Skipping the walk when the level is inactive changes no outcome. In the single-entry overload both the info log of the expression and ConstraintError.addTo sit inside that same isActive check. An inactive walk would therefore only recurse and record nothing. Checking once at the top saves the index lookups and mirrors the existing check in validateContraints.

A null root entry would fail with a bare NullPointerException at bdewEntry.getType() deep inside the walk. Because the root is now supplied by a caller, I reject it up front with Objects.requireNonNull and the parameter name. That needs a java.util.Objects import. A null data collection is not an error. It means the root has no data, which the collection overload already handles.

Take a root of type Code with any data entries under an active level. The collection overload visits each data entry, and each visit returns immediately on the Code check, so the result is an empty list. Now take a root that is not Code, has no children, and has two data entries, under an active level. There are two visits, each calling ConstraintError.addTo once. That probably records one error per data entry, so the call returns those two in visiting order. A second call with the same arguments on the same instance returns the same two again, not four, while getErrors then shows all of them. With a null collection the root gets one absent visit, which records nothing and does not descend, so the result is empty. Today none of these inputs can be run at all.

Some comments need mending so they stay true. The class header now says the walk can be started from a caller-supplied root entry and that it returns only its own errors. The errors field comment gains a sentence saying the new method reports just the part its own walk added. The collection overload's javadoc notes that the entry point calls it with a null parent for the root. The rest of the descent logic, the Code short-circuit and the index lookups are untouched.

A test should pin down several things. A Code root yields an empty result. A present root with children found through the data message index yields errors for the root and for the children's present data entries, in depth-first order. An inactive detection level yields an empty result, and the shared list does not grow. Two consecutive calls each return only their own errors while getErrors accumulates both. A returned list cannot be modified and does not change when a later walk runs. A null root throws NullPointerException naming rootEntry, and a null or empty data collection returns an empty list without touching the children.

@@ -4,7 +4,9 @@
  * once with null when there is none. The single-entry overload records an error for each present
  * data entry and then descends into the children. It finds each child's data entries in the
  * validator's data message index, keyed by the child entry and the current data entry. The errors
- * list is shared state that every pass appends to, and getErrors exposes it.
+ * list is shared state that every pass appends to, and getErrors exposes it. validateConstraints
+ * starts such a pass from a caller-supplied root entry and its data entries and returns only the
+ * errors that this pass recorded.
  */
 package com.pritario.bpo.bdewmessagevalidator;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,7 @@
 
     /**
      * Filled only by the recursive checks and never cleared here, so repeated walks with one
-     * instance keep adding to it.
+     * instance keep adding to it. validateConstraints reports only the part its own walk added.
      */
     private final List<ValidationError> errors = new ArrayList<>();
 
@@ -47,6 +50,10 @@
         return Collections.unmodifiableList(errors);
     }
 
+    /**
+     * Walks nothing, since it has no root entry to start from, and returns a read-only view of all
+     * errors recorded so far. Use validateConstraints to run the checks on an entry tree.
+     */
     List<ValidationError> validateContraints() {
         if (ConstraintError.isActive(validator.getDetectionLevel())) {
         }
@@ -54,8 +61,36 @@
     }
 
     /**
+     * Walks the entry tree below {@code rootEntry}, taking {@code rootDataEntries} as the data
+     * found for the root. The root has no parent data entry, so the walk starts with a null parent.
+     * A null or empty collection gives one absent visit of the root, which records nothing and
+     * does not descend.
+     *
+     * <p>Errors are still appended to the shared list, but the returned list holds only those
+     * recorded by this call, in the order they were recorded. It is a read-only copy, so later
+     * walks do not change it. When constraint errors are not active for the validator's detection
+     * level, nothing is walked and the returned list is empty.
+     */
+    List<ValidationError> validateConstraints(final JBdewEntry rootEntry, final Collection<JBdewDataEntry> rootDataEntries) {
+        Objects.requireNonNull(rootEntry, "rootEntry");
+        final int firstNewError = errors.size();
+        if (ConstraintError.isActive(validator.getDetectionLevel())) {
+            this.constraintChecks(rootEntry, rootDataEntries, null);
+        }
+        return errorsSince(firstNewError);
+    }
+
+    /**
+     * Copies the errors recorded from {@code fromIndex} on into a read-only list that does not
+     * follow later additions to the shared list.
+     */
+    private List<ValidationError> errorsSince(final int fromIndex) {
+        return Collections.unmodifiableList(new ArrayList<>(errors.subList(fromIndex, errors.size())));
+    }
+
+    /**
      * A null or empty collection still triggers one visit with a null data entry, so an absent
-     * entry is visited too.
+     * entry is visited too. validateConstraints calls this with a null parent for the root entry.
      */
     private void constraintChecks(final JBdewEntry bdewEntry, final Collection<JBdewDataEntry> bdewDataEntries, final JBdewDataEntry parentDataEntry) {
         if (bdewDataEntries == null || bdewDataEntries.isEmpty()) {
